When the system recreates the red packet rain dialog, for example after a rotation or after process death, the image and duration passed to the static show are lost. The new dialog starts with no image and a zero duration, so it stops and dismisses itself at once. A recreated dialog should keep its image and run only for the time that was left.

The dialog keeps its inputs, `res` and `showTime`, in plain fields that the static `show` fills before the fragment is shown. A DialogFragment that the framework restores is built again through its no-arg constructor. The new instance never goes through `show`, so `res` is 0 and `showTime` is 0. Because the new instance's `start` flag is false, `onResume` starts the rain again. It posts the stop with a zero delay, so the dialog finishes almost at once, and `initView` has handed the view an image id of 0. Take the default call: `res` is the koin mipmap and `showTime` is 3000, and the user rotates after 1000 ms. Today the recreated dialog shows the rain with an image id of 0, stops on the next loop pass and dismisses itself. After the fix it restores the koin image and runs for about 2000 ms more.

The code suggests two ways to carry the values: the fragment arguments Bundle, or the saved instance state. I choose the saved state for two reasons. Putting the values in arguments would mean the setters touch `getArguments()`, and the base class may well use the arguments itself, which I would have to check first. More importantly, arguments hold only what was passed in at the start, while the real need is the time that is left. I override `onSaveInstanceState` to write `res` and a time value under two private keys. Before the rain starts that value is the full `showTime`. Once it runs, it is the remainder, clamped at zero. I override `onCreate` to read both back when a saved state is present. The stored values only fall back to the current ones when a key is missing.

To know the remainder, `onResume` records `stopAt` as `SystemClock.uptimeMillis()` plus `showTime`, just before it posts the delayed stop. Uptime fits because `postDelayed` counts on the same clock. Wall-clock time could jump and give a wrong remainder. If the state is saved after the timer has already passed, the clamp gives 0, and the recreated dialog stops at once. That is right, because the rain was due to end anyway. Restoring in `onCreate` works only if `initView` runs later, in the view creation path. That is probably so in the base class, and it still needs checking. The existing `onDestroy` cleanup already stops the old instance's pending post, so only one timer runs after recreation.

The listener cannot go into a Bundle, so after recreation `qrListener` stays null. The existing null check on the callback already copes with that. Reattaching a listener belongs to the calling activity and is outside this fix. Nothing changes for the normal path with no recreation: the same image, amount and timing apply, and the stop, dismissal and cancel callback happen in the same order.

A test should recreate the dialog partway through a 3000 ms run. It should check that the rain view gets the original image id, and that the dismissal comes after about the remaining time, not at once and not after a full 3000 ms. A second case should recreate the dialog before the first resume and check that it still runs the full duration.

@@ -5,10 +5,14 @@
  */
 package com.belnofen.happywifi.luckbox;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnofen.happywifi.R;
@@ -16,9 +20,12 @@
 import com.belnofen.happywifi.dialog.base.BaseDialogDataBinding;
 
 public class RedPacketRainDialog extends BaseDialogDataBinding<DialogRedpackRainBinding> {
+    private static final String KEY_RES = "res";
+    private static final String KEY_SHOW_TIME = "showTime";
     private long showTime;
     private int res;
     private boolean start;
+    private long stopAt;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static void show(AppCompatActivity appCompatActivity, QrDialogListener listener) {
@@ -76,6 +83,7 @@
         bindingView.redPacketRain.start();
         // With the default showTime of 3000, the stop, the dismissal and the cancel callback come
         // three seconds after the first resume.
+        stopAt = SystemClock.uptimeMillis() + showTime;
         handler.postDelayed(() -> {
             bindingView.redPacketRain.stop();
             dismissAllowingStateLoss();
@@ -83,6 +91,27 @@
                 qrListener.cancel(this, null);
             }
         }, showTime);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-arg constructor, so restore what the
+            // static show passed in, or the rain would start with no image and stop at once.
+            res = savedInstanceState.getInt(KEY_RES, res);
+            showTime = savedInstanceState.getLong(KEY_SHOW_TIME, showTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES, res);
+        // Once the rain runs, only the time left is kept, so a recreated dialog does not start the
+        // full showTime over.
+        long time = start ? Math.max(0, stopAt - SystemClock.uptimeMillis()) : showTime;
+        outState.putLong(KEY_SHOW_TIME, time);
     }
 
     @Override
